Building an xlet's classpath is fragile. A base classpath shorter than five characters after the leading '/' throws StringIndexOutOfBoundsException instead of going through the existing "wrong classpath" assertion. An empty ';'-separated extension can hit charAt(0) on an empty string. A trailing '/' produces a doubled slash. A path that fails to parse leaves a null slot in the URL array handed to the class loader. Unusable entries should be reported and left out, directory parts should come out with exactly one '/' on each side, and repeated entries should appear only once.

Today `getAppClasspath` turns the disc ID and base into a fixed-size array with one slot for the base and one per extension. Every slot is filled with whatever `transClasspath` or `transRelativeClasspath` returns, even when that is the empty string `transClasspath` yields after asserting on an empty base. The array then goes to `createClassLoader`, which parses each string as a URL. A path that throws `MalformedURLException` triggers the assertion and leaves its slot unassigned. The `BDJClassLoader` is then built over an array that can contain nulls, and it probably passes that array straight to a URL-based loader that does not expect them.

Inside `transClasspath`, only an empty base is checked. It strips one leading '/' and then calls `substring(0, 5)` unconditionally. A base such as "/abc", or just "/", therefore throws StringIndexOutOfBoundsException rather than reaching the assertion. The directory part is also appended verbatim after the "!". So "/00000/a/" becomes "jar:file:/D00000.jar!/a//", and "00000a" becomes "jar:file:/D00000.jar!a/", where the directory is missing its leading slash inside the jar.

In `getAppClasspath`, each extension is read with `extParts[i].charAt(0)`. Whether `StringUtil.split` keeps empty segments for input like "lib;;/00001" or a trailing ';' still has to be checked. If it does, that call throws. `transRelativeClasspath` has the same trailing-slash problem: "lib/" gives "…!/lib//". Nothing stops the same entry from appearing twice, for example when an extension names the base jar again with "/00000".

I want one consistent rule. Every translated entry is either a well-formed jar URL string or nothing. Nothing means it is left out of the result, not kept as a placeholder. The loader then only ever receives parsed URLs.

I could make the methods throw on bad input, but the file's whole convention is to assert or log and carry on. `transClasspath` already continues after `BDJAssert.doAssert(false, …)` by returning "", which suggests the assertion probably does not throw in production. So I keep that shape. The new short-base case raises the same "wrong classpath" assertion and returns "", and callers drop empty results.

I could also leave `getAppClasspath` returning a fixed-size array and just null out bad slots. That would push the problem onto `createClassLoader` and every other consumer of the array. Building the result into a `java.util.Vector` and copying it into a correctly sized `String[]` at the end is simpler. Raw `Vector` without generics matches the file, which already uses a raw `Class` and targets an old Java profile. I add the import for it. A small `addClasspathEntry` helper appends only non-empty entries that are not already present, which keeps the order of first appearance. The base still comes first whenever it translates at all.

In `transClasspath` I restructure the checks. First I strip one leading '/' if the string is non-empty. Then I require at least five characters, asserting and returning "" otherwise; this also covers the empty base, so the old separate check folds in. The directory part after the fifth character is passed through a new `trimSlashes` helper. If anything remains, it is appended as "/" + dir, and a single "/" always ends the result.

That keeps every well-formed case unchanged. For discID "D", base "/00000/a" still gives "jar:file:/D00000.jar!/a/". "00000" still gives "jar:file:/D00000.jar!/". "/00000/a/b" still gives "jar:file:/D00000.jar!/a/b/". Only the broken shapes change. "/00000/a/" and "00000a" now both give "jar:file:/D00000.jar!/a/", and "/abc" now asserts instead of throwing.

`transRelativeClasspath` first checks whether the base translated at all. If it got "", it returns "" rather than gluing the path onto nothing, which would otherwise produce a string like "lib/" that then fails URL parsing. Otherwise it trims slashes from the path and appends path + "/" if anything is left. So "lib" and "lib/" both give "jar:file:/D00000.jar!/lib/", and an empty path still leaves the base URL unchanged.

The caller strips the single leading '/' for absolute extensions before calling `transClasspath`, and `transClasspath` strips one more. I keep that. A relative extension is by definition one whose first character is not '/', so trimming leading slashes there only matters for the trailing side in practice.

In `getAppClasspath`, the no-disc branch stays exactly as it is: the base is returned unchanged as the only entry, even if it is empty. The disc branch now skips empty extension segments before calling `charAt(0)`. The one-entry case, with no extension string, falls out of the same code path.

Take base "00000" with extensions "lib;;/00001;/00000" and assume split keeps the empty segment. Today the empty segment throws at `charAt(0)`. With the new lines the result is three entries: "jar:file:/D00000.jar!/", "jar:file:/D00000.jar!/lib/" and "jar:file:/D00001.jar!/". The trailing "/00000" repeats the base and is dropped. An extension of just "/" reaches `transClasspath` as "", asserts as it does today, and is now omitted instead of contributing an empty string.

`createClassLoader` collects successfully parsed URLs into a `Vector` and builds the array from its size, so the loader never sees a null. Null or empty path strings are skipped before parsing. An empty string would otherwise fail as malformed, and the no-disc branch can legitimately hand over an empty base. A genuinely malformed path still raises the same assertion with the same message text, and is then simply left out.

The comments at the top of the file and on each touched method describe the old behaviour in places. For example, "the base always comes first", "the base needs at least five characters" without saying what happens otherwise, and the slot "left unassigned". I update each to match. I do not touch `convertKey` or `createXletInstance`.

A test should pin down several things. The unchanged outputs for well-formed bases and extensions. The trimmed results for trailing and missing slashes. That "/abc" yields an empty classpath with no exception. That empty extension segments are ignored. That duplicates collapse to their first position. And that `createClassLoader` over a mix of good, empty and malformed strings produces a loader whose URL list holds only the good ones, in order.

@@ -2,10 +2,13 @@
  * Static helpers that take an xlet from classpath strings to a running instance. getAppClasspath
  * turns a disc ID and base classpath into jar: URL strings, createClassLoader wraps those as URLs
  * in a BDJClassLoader bound to an xlet context, and createXletInstance loads and instantiates a
- * named class through that loader. Failures are logged or asserted rather than thrown, and a
- * failed instance creation yields null.
+ * named class through that loader. Classpath entries that cannot be turned into a usable URL are
+ * reported and left out, so one bad entry does not take the rest of the classpath with it.
+ * Failures are logged or asserted rather than thrown, and a failed instance creation yields null.
  */
 package com.cl.bdj.appmanager;
+
+import java.util.Vector;
 
 import com.cl.bdj.util.BDJAssert;
 import com.cl.bdj.util.BDJTrace;
@@ -32,20 +35,26 @@
     }
 
     /**
-     * Each path must parse as a URL; on a MalformedURLException the assertion is raised and that
-     * array slot is left unassigned.
+     * Each path is parsed as a URL. Null or empty paths are skipped, and a path that raises
+     * MalformedURLException triggers the assertion and is left out, so the loader only ever sees
+     * parsed URLs, in the order given.
      */
     public static ClassLoader createClassLoader(String[] paths, MainXletContext xletContext) {
-        java.net.URL[] urls = new java.net.URL[paths.length];
+        Vector urlList = new Vector(paths.length);
 
         for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || paths[i].length() == 0) {
+                continue;
+            }
             try {
-                urls[i] = new java.net.URL(paths[i]);
+                urlList.addElement(new java.net.URL(paths[i]));
             } catch (java.net.MalformedURLException e) {
                 BDJAssert.doAssert(false, "in createXletInstance(), caught exception MalformedURLException");
             }
         }
 
+        java.net.URL[] urls = new java.net.URL[urlList.size()];
+        urlList.copyInto(urls);
         return new BDJClassLoader(urls, xletContext);
     }
 
@@ -84,31 +93,35 @@
 
     /**
      * Without a disc ID the base classpath is returned unchanged as the only entry. Otherwise the
-     * base always comes first, and each ';'-separated extension follows: a leading '/' makes it a
-     * jar path of its own, while any other extension is a directory inside the base jar. Each
-     * extension must be non-empty, since its first character is read.
+     * translated base comes first, and each ';'-separated extension follows: a leading '/' makes it
+     * a jar path of its own, while any other extension is a directory inside the base jar. Empty
+     * extensions are ignored, entries that cannot be translated are left out, and an entry that
+     * repeats an earlier one is kept only at its first position.
      */
     public static String[] getAppClasspath(String discID, String classPathBase, String extendBase) {
         String[] share_path;
         if ((discID != null) && discID.length() != 0) {
+            Vector entries = new Vector();
+            addClasspathEntry(entries, transClasspath(discID, classPathBase));
+
             if (extendBase != null && extendBase.length() != 0) {
                 String[] extParts = StringUtil.split(extendBase, ';');
 
-                String[] retval = new String[extParts.length + 1];
-                retval[0] = transClasspath(discID, classPathBase);
                 for (int i = 0; i < extParts.length; i++) {
+                    if (extParts[i].length() == 0) {
+                        continue;
+                    }
                     if (extParts[i].charAt(0) == '/') {
-                        retval[i + 1] = transClasspath(discID, extParts[i].substring(1));
+                        addClasspathEntry(entries, transClasspath(discID, extParts[i].substring(1)));
                     } else {
-                        retval[i + 1] = transRelativeClasspath(discID, classPathBase, extParts[i]);
+                        addClasspathEntry(entries, transRelativeClasspath(discID, classPathBase, extParts[i]));
                     }
                 }
-                return retval;
-            } else {
-                share_path = new String[1];
-                share_path[0] = transClasspath(discID, classPathBase);
-                return share_path;
             }
+
+            String[] retval = new String[entries.size()];
+            entries.copyInto(retval);
+            return retval;
         } else {
             share_path = new String[1];
             share_path[0] = classPathBase;
@@ -118,42 +131,68 @@
 
     /**
      * After one leading '/' is dropped, the first five characters name the jar and the rest is a
-     * directory inside it, so the base needs at least five characters. Example: discID "D", base
-     * "/00000/a" gives "jar:file:/D00000.jar!/a/". An empty base raises the assertion and yields
-     * "".
+     * directory inside it. Example: discID "D", base "/00000/a" gives "jar:file:/D00000.jar!/a/";
+     * "00000a" and "/00000/a/" give the same, since the directory always starts and ends with
+     * exactly one '/'. An empty base, or one with fewer than five characters after the leading
+     * '/', raises the assertion and yields "".
      */
     private static String transClasspath(String discID, String classPathBase) {
-        String retval;
-
-        if(classPathBase.length() == 0) {
-            BDJAssert.doAssert(false, "wrong classpath");
-            retval = "";
-        } else {
-            if (classPathBase.charAt(0) == '/') {
-                classPathBase = classPathBase.substring(1);
-            }
-
-            retval = "jar:file:/" + discID + classPathBase.substring(0, 5) + ".jar!";
-            if (classPathBase.length() > 5) {
-                retval = retval + classPathBase.substring(5);
-            }
-            retval = retval + "/";
+        if (classPathBase.length() != 0 && classPathBase.charAt(0) == '/') {
+            classPathBase = classPathBase.substring(1);
         }
 
+        if (classPathBase.length() < 5) {
+            BDJAssert.doAssert(false, "wrong classpath");
+            return "";
+        }
+
+        String retval = "jar:file:/" + discID + classPathBase.substring(0, 5) + ".jar!";
+        String dir = trimSlashes(classPathBase.substring(5));
+        if (dir.length() > 0) {
+            retval = retval + "/" + dir;
+        }
+        return retval + "/";
+    }
+
+    /**
+     * Example: discID "D", base "00000", path "lib" gives "jar:file:/D00000.jar!/" + "lib/";
+     * slashes around the path are dropped, so "lib/" gives the same, and an empty path leaves the
+     * base URL unchanged. If the base cannot be translated the result is "".
+     */
+    private static String transRelativeClasspath(String discID, String classPathBase, String path) {
+        String retval = transClasspath(discID, classPathBase);
+        if (retval.length() == 0) {
+            return retval;
+        }
+        path = trimSlashes(path);
+        if (path.length() > 0) {
+            retval = retval + path + "/";
+        }
         return retval;
     }
 
     /**
-     * Example: discID "D", base "00000", path "lib" gives "jar:file:/D00000.jar!/" + "lib/"; an
-     * empty path leaves the base URL unchanged.
+     * Drops every leading and trailing '/': "/a/b/" gives "a/b" and "/" gives "".
      */
-    private static String transRelativeClasspath(String discID, String classPathBase, String path) {
-        String retval = transClasspath(discID, classPathBase);
-        if (path.length() > 0) {
-            retval = retval + path + "/";
-        } else {
-            retval = retval + path;
+    private static String trimSlashes(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') {
+            start++;
         }
-        return retval;
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Appends entry unless it is empty or already present, keeping first-seen order.
+     */
+    private static void addClasspathEntry(Vector entries, String entry) {
+        if (entry.length() == 0 || entries.contains(entry)) {
+            return;
+        }
+        entries.addElement(entry);
     }
 }
